The alternative-products sheet test is hard to follow. One method builds the network chain, the view model and the analytics, polls the screen and checks the result, so what it actually verifies is buried in wiring. Collaborators that must never be called are written in two different styles, and the wait for the product names keeps running through its remaining rounds after it has what it needs. The test should read as stub, render, wait and check, with one style of throwing collaborator and a wait that really ends. Both assertions, the request sent and the time limits must stay as they are.

The only test here, theProductsProposedInsteadAreListed, does everything in one body. It enqueues the server response, starts the activity, builds Retrofit, the use case, the view model and the analytics, then renders, polls and asserts. The story of the test is short: two alternatives come back, both titles are shown, and the request names the right product and service. A reader has to cross all the construction code to get from the stubbed response to the rendering, and that distance is the main problem.

A second awkwardness is how unexpected calls are rejected. AddOfferToBasket is already supplied by proxy(), which throws an IllegalStateException named after the method. The shopping list add and remove use cases get hand-written anonymous objects instead, three lines each, whose only behaviour is error("not used"). Both styles mean the same thing, namely that this collaborator must not run, and they sit next to each other in one argument list. The comment above them even has to explain the two mechanisms separately.

The third point is the polling loop. It uses repeat(100) and leaves a round with return@repeat once the names are shown or an error exists. That label only ends the current lambda call, so it behaves like continue, not like break. A three-line comment exists mostly to explain that the loop does not stop there but runs out quickly. When code needs such an explanation, I prefer to make it do what a reader expects at first sight.

I start with the loop, because its shape decides the rest. If polling lives in its own function, here awaitTexts, then a plain return shown inside repeat leaves the whole function, since repeat is inline and allows a non-local return. The condition, the 20 ms sleep and the count of 100 all carry over, and the early exit becomes a real one. The test body then only needs a val for the result instead of a var that it reassigns.

Take the case where both titles are present at the first read. Today shown already contains "Lait bio" and "Lait entier", yet the lambda is entered 100 times, and each time it evaluates containsAll and skips. With the new function the first round sees the same condition and returns at once. Neither version sleeps, and both hand the same list to assertTrue, so only the useless rounds disappear.

Now suppose the titles appear at the third read. Both versions sleep twice, 40 ms in total, and then find the condition true at the start of the third round. The present loop goes on through that round and the 97 after it without doing anything, while the new function returns there. If the titles never appear and no error arrives, both versions make one initial read and 100 further ones, with two seconds of sleeping between them, and the assertion fails with the last texts read.

The boundary matters as well. The read made in the hundredth round is not checked inside the loop, neither today nor afterwards. Today it still counts, because assertTrue looks at shown after the loop. The new function therefore needs its final return shown, so that a title which arrives on that very last read still makes the test pass. Returning a boolean, or throwing on timeout, would either lose the texts for the failure message or change how a failure looks.

The errors list needs some care, because it fills up while the polling runs. The onError callback appends to it, and texts() flushes the main looper, which is when such work can run. I pass the same list object to the new function and not a copy, so an error added during a read is seen by the check in the next round. The parameter can be typed List<Throwable>, since the function only looks at it, while the test keeps its mutable reference.

For the construction code I choose two builder functions, one for the view model and one for the analytics. The view model builder can take over the existing Retrofit and use case code as it stands, because all that code needs from outside is the server field. The analytics builder needs the activity, which Firebase takes as its context, so it receives it as a parameter. After that the test body states the response, creates the activity, calls the two builders and goes on to the rendering.

An alternative would be to turn the view model and analytics into properties of the test class. I decide against it because the order of creation would change: properties are initialised before the test method starts, and so before any activity exists. The analytics could not even be built then without a lazy delegate or a nullable field. Functions called after the activity is set up keep the current order, with the response enqueued first, then the activity, then the view model, then the analytics.

The service selection fake, drive, is the exception. The view model and both analytics senders use it, so once they are built in separate functions it has to live somewhere both can reach. A private property fits, as it holds no state and depends on nothing from the test. I declare it with the interface type GetServiceSelectionUseCase, and it keeps returning "0261-294-6" as facilityServiceId. The comment that ties this value to store_service moves along with it, because that link is what a reader needs most.

For the collaborators that must not run, I replace the two anonymous objects with proxy<AddProductToShoppingListUseCase>() and proxy<RemoveProductFromShoppingListUseCase>(). Both types are interfaces, since they are implemented today with object expressions that call no constructor, so a dynamic proxy accepts them. An unexpected call still throws IllegalStateException. Its message becomes the name of the called method instead of "not used", which is visible only if the sheet starts calling them, and which says a little more.

Some text has to follow. ShoppingListParam is only needed for the signatures of those two objects, so its import goes. The overview at the top says that unexpected collaborators either throw or are proxies that throw, and afterwards only the second half is true, so I shorten it. The comment about return@repeat loses its subject, and the limits it mentions move into the description of awaitTexts. I leave the titles and the GTIN as literals, because the stubbed answer and the expectation are easier to compare when both spell out their values.

No new test case is needed, because the behaviour under test does not change and the existing test exercises each new function. What it pins down must remain exactly the same: both titles are shown, with the texts and errors in the failure message, and the first request goes to the path with GTIN 3000000000011 and store_service=0261-294-6. To check the refactor itself, I would briefly change one expected title, and confirm that the test still waits for its full limit and then fails with the list of texts it found.

@@ -4,7 +4,7 @@
  * answers the alternatives call, and the PLP data source and repository parse the answer. The
  * consolidated flow use case joins it with fake shopping list, basket and syncing flows, and the
  * view model hands the result to the composable. Collaborators the test does not expect to run
- * either throw or are proxies that throw on any call. The test polls the Compose semantics tree
+ * are proxies that throw on any call. The test polls the Compose semantics tree
  * until both product names appear or an error is reported.
  */
 package com.cysanex.fid.android.product.presentation.ui.bottomsheet.alternative
@@ -33,7 +33,6 @@
 import com.cysanex.fid.android.domain.models.basket.Basket
 import com.cysanex.fid.android.domain.models.favorites.shoppinglist.ShoppingList
 import com.cysanex.fid.android.domain.models.favorites.shoppinglist.ShoppingListMetadata
-import com.cysanex.fid.android.domain.models.favorites.shoppinglist.ShoppingListParam
 import com.cysanex.fid.android.domain.models.product.Gtin
 import com.cysanex.fid.android.domain.models.service.models.ServiceSelection
 import com.cysanex.fid.android.domain.models.service.models.StoreService
@@ -88,6 +87,13 @@
      * if the test fails before building it.
      */
     private var controller: ActivityController<ComponentActivity>? = null
+    /**
+     * The facilityServiceId set here is what the request must carry as store_service; the view
+     * model and both analytics senders share this fake.
+     */
+    private val drive: GetServiceSelectionUseCase = object : GetServiceSelectionUseCase {
+        override suspend fun invoke() = Result.success(ServiceSelection(storeService = StoreService(facilityServiceId = "0261-294-6")))
+    }
 
     @After
     fun tearDown() {
@@ -121,16 +127,26 @@
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
-    @Test
-    fun theProductsProposedInsteadAreListed() {
-        // Two alternatives in one page; ignoreUnknownKeys on the converter lets the body stay this
-        // small.
-        server.enqueue(MockResponse().setBody(
-            """{"data":[{"product":{"gtin":"3000000000021","title":"Lait bio"}},{"product":{"gtin":"3000000000022","title":"Lait entier"}}],
-                "metadata":{"total_results":2,"total_pages":1}}"""
-        ))
-        // setup takes the activity through create, start and resume before any content is set.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
+    /**
+     * Reads the texts until every expected one is shown or an error is reported, and returns the
+     * last texts read. After the first read it reads at most 100 times more, with a 20 ms sleep
+     * before each.
+     */
+    private fun awaitTexts(activity: ComponentActivity, expected: List<String>, errors: List<Throwable>): List<String> {
+        var shown = texts(activity)
+        repeat(100) {
+            if (shown.containsAll(expected) || errors.isNotEmpty()) return shown
+            Thread.sleep(20)
+            shown = texts(activity)
+        }
+        return shown
+    }
+
+    /**
+     * The sheet's real view model, which gets the alternatives from the local server and the
+     * selected service from drive.
+     */
+    private fun buildViewModel(): AlternativeProductsBottomSheetViewModel {
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -165,32 +181,42 @@
                 override suspend fun invoke(): Flow<Set<Gtin>> = flowOf(emptySet())
             },
         )
-        // The facilityServiceId set here is what the request must carry as store_service; the same
-        // fake is also given to both analytics senders.
-        val drive = object : GetServiceSelectionUseCase {
-            override suspend fun invoke() = Result.success(ServiceSelection(storeService = StoreService(facilityServiceId = "0261-294-6")))
-        }
-        // The shopping list add and remove fakes throw "not used" if called, and basket adds go to
-        // a throwing proxy; the test never clicks anything.
-        val viewModel = AlternativeProductsBottomSheetViewModel(
+        // Shopping list adds and removals and basket adds all go to throwing proxies; the test
+        // never clicks anything.
+        return AlternativeProductsBottomSheetViewModel(
             useCase,
             drive,
-            object : AddProductToShoppingListUseCase {
-                override suspend fun invoke(param: ShoppingListParam): Result<Unit> = error("not used")
-            },
-            object : RemoveProductFromShoppingListUseCase {
-                override suspend fun invoke(param: ShoppingListParam): Result<Unit> = error("not used")
-            },
+            proxy<AddProductToShoppingListUseCase>(),
+            proxy<RemoveProductFromShoppingListUseCase>(),
             proxy<AddOfferToBasket>(),
         )
-        // A real analytics chain over Firebase; the proxies passed to the senders throw if the
-        // sheet's analytics ever reach them.
-        val analytics = ProductAnalytics(
+    }
+
+    /**
+     * A real analytics chain over Firebase; the proxies passed to the senders throw if the sheet's
+     * analytics ever reach them.
+     */
+    private fun buildAnalytics(activity: ComponentActivity): ProductAnalytics {
+        return ProductAnalytics(
             AnalyticGlobalDispatcher(
                 FirebaseAnalyticsSender(FirebaseAnalytics.getInstance(activity), FirebasePerformance.getInstance(), proxy(), drive, proxy(), activity),
                 OneTrackAnalyticsDispatcher(proxy(), drive, proxy(), ApplicationBuildInfo(activity), activity),
             )
         )
+    }
+
+    @Test
+    fun theProductsProposedInsteadAreListed() {
+        // Two alternatives in one page; ignoreUnknownKeys on the converter lets the body stay this
+        // small.
+        server.enqueue(MockResponse().setBody(
+            """{"data":[{"product":{"gtin":"3000000000021","title":"Lait bio"}},{"product":{"gtin":"3000000000022","title":"Lait entier"}}],
+                "metadata":{"total_results":2,"total_pages":1}}"""
+        ))
+        // setup takes the activity through create, start and resume before any content is set.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
+        val viewModel = buildViewModel()
+        val analytics = buildAnalytics(activity)
         // Errors the sheet reports through onError; a non-empty list stops the polling early and
         // shows in the failure message.
         val errors = mutableListOf<Throwable>()
@@ -208,15 +234,7 @@
         }
 
         val names = listOf("Lait bio", "Lait entier")
-        var shown = texts(activity)
-        // Polls at most 100 times with a 20 ms sleep between reads. Once the names are shown or an
-        // error arrives, return@repeat only skips each remaining round, so the loop ends almost at
-        // once.
-        repeat(100) {
-            if (shown.containsAll(names) || errors.isNotEmpty()) return@repeat
-            Thread.sleep(20)
-            shown = texts(activity)
-        }
+        val shown = awaitTexts(activity, names, errors)
         // The message lists the texts found and the errors, so a timeout shows how far the sheet
         // got.
         assertTrue("$shown $errors", shown.containsAll(names))
